An index that has no factory of its own is silently accepted today: the provider builds a CardPresenterFactory for it, so a wrong number in the wiring only shows up later, if at all, as a failed cast somewhere else. Offer a way to create the provider that refuses such an index straight away, with an IllegalArgumentException naming the bad value and the accepted range of 0 to 29. Index 29 must still give the CardPresenterFactory. Existing construction must keep its lenient behaviour.

The provider receives a plain int at construction and stores it in index without looking at it. When get runs, the switch builds the matching factory, and its default branch builds a CardPresenterFactory for everything left over: 29 and above, and any negative number. So one branch serves two purposes. It is the normal home of the card factory, and it is also where every mistake ends up.

That matters because get returns Object and the caller has to cast. If someone wires index 31 where 13 was meant, construction succeeds, get succeeds, and the caller holds a CardPresenterFactory. The best outcome is a ClassCastException at the cast, which says nothing about the index. The worst is that the object travels on as an Object and the mismatch surfaces much later. The one place that knows the number is wrong is the place where the provider is made, and it stays silent.

I want the strictness to be something the caller asks for. Throwing from the existing constructor or from the default branch would be shorter, but it would alter what an out-of-range index gives today, and some wiring may lean on that fallback. So the public constructor stays as it is, and a static method named strict sits beside it, checks the index and then calls that same constructor. I prefer this to a third boolean constructor argument, because a bare true at the call site explains nothing, and no extra state has to be kept in the object.

The check could also live in the default branch, where a newly added case would be recognised without any further upkeep. The drawback is timing: the exception would come out of get, possibly far from the faulty wiring. Checking at creation puts the bad number and the code that supplied it in the same stack trace. The price is a bound that must follow the switch, so I keep it in a single constant, LAST_INDEX, with a comment telling whoever adds a case to raise it.

The delicate value is 29. The numbered cases end at 28, so a check against 28 would look natural, but then a strict provider could never produce a CardPresenterFactory. I treat 29, the first number after the last case, as that factory's proper index, which is probably what was meant all along. The accepted range is therefore 0 through 29, both ends included. The header and the comment on the default branch need to say this too, since the branch is reached by a strict provider for 29 only.

Some values make it concrete. With new ServiceProvider3(graph, 31), get returns a CardPresenterFactory today and goes on doing so. With ServiceProvider3.strict(graph, 31), no provider is created and the caller gets an IllegalArgumentException reading "No factory for index 31, expected 0 to 29". Passing -1 to strict fails in the same way with -1 in the text. Passing 28 to strict yields a provider whose get builds a ProviderFactoryA, exactly as the constructor route does, and 29 yields one that builds a CardPresenterFactory.

A test should pin the edges of the strict route: 0 and 29 are accepted, -1 and 30 are refused, and the message carries the offending number. It should also confirm that the constructor still takes -1 and 30 and that get then returns a CardPresenterFactory, because that is the promise to existing wiring. One more useful assertion is that 28 does not produce a CardPresenterFactory while 29 does, which would catch the bound and the switch drifting apart at that end.

@@ -4,18 +4,45 @@
  * constructed from the same two values, component and self, read from the MainActivityInjector at
  * the time of the call. Because the return type is Object, callers must cast the result to the
  * type they expect.
+ *
+ * The constructor takes any index, so a wrong one quietly yields the default factory. Use strict
+ * to have an index without a factory of its own refused when the provider is created. There the
+ * default factory, CardPresenterFactory, is reached by index 29 alone.
  */
 package app.injection;
 
 import javax.inject.Provider;
 
 public class ServiceProvider3 implements Provider<Object> {
+	/**
+	 * Highest index that strict accepts. It stands for CardPresenterFactory, which get builds in
+	 * its default branch, so raise it by one for every case added to the switch.
+	 */
+	private static final int LAST_INDEX = 29;
+
 	public final int index;
 	public final MainActivityInjector graph;
 
 	public ServiceProvider3(MainActivityInjector graph, int id) {
 		this.index = id;
 		this.graph = graph;
+	}
+
+	/**
+	 * Creates a provider like the constructor does, but refuses an index that has no factory of
+	 * its own instead of letting it fall to the default.
+	 *
+	 * @param graph the injector that component and self are read from
+	 * @param id the index of the factory to build, from 0 through 29
+	 * @return a provider for the factory at that index
+	 * @throws IllegalArgumentException if id is negative or above 29
+	 */
+	public static ServiceProvider3 strict(MainActivityInjector graph, int id) {
+		if (id < 0 || id > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"No factory for index " + id + ", expected 0 to " + LAST_INDEX);
+		}
+		return new ServiceProvider3(graph, id);
 	}
 
 	@Override
@@ -52,7 +79,8 @@
 			case 26 -> new SessionMapper(graph.component, graph.self);
 			case 27 -> new ScopedFactoryProvider(graph.component, graph.self);
 			case 28 -> new ProviderFactoryA(graph.component, graph.self);
-			// Reached for index 29 and above and for any negative index.
+			// Reached for index 29 and above and for any negative index. A provider made by
+			// strict gets here with 29 only; update LAST_INDEX when adding a case above.
 			default -> new CardPresenterFactory(graph.component, graph.self);
 		};
 	}
